Two of the actions in UiStateAction read the same state more than once, so a change that lands partway through can give a result that mixes old and new values. The progress action checks that the duration is positive and then reads the player state again for the divisor. If the duration drops to zero in between, the fraction becomes infinite or NaN instead of 0. The album filter re-reads the selection set for every album, so one list can be filtered against two selections. Each action should work from a single read of each state.

Variant 7 computes a progress fraction. It reads the primary state into `state` and takes `durationMs` from it, then tests `durationMs > 0`. The division itself does not use that value. It calls `this.$primaryState.getValue()` again, casts it to `PlayerState` and divides by its `duration`. The check and the divisor can therefore come from two different player states. The code reads the position from the extra state inside the same expression, casts it to float first, and then passes the quotient to `e0.j_2.j` with bounds 0 and 1.

This goes wrong when the player state is replaced between the two reads. Suppose the first read sees a duration of 120000 and the second sees 0, as after a track is cleared. With a position of 30000, the division is 30000f / 0f, which is positive infinity. The comment says the bounding call maps that to 1, so the bar jumps to full. With a position of 0, the division is 0f / 0f, which is NaN. A bound built on ordinary comparisons probably lets NaN through unchanged, and a NaN progress value is one of the worst things to hand a slider. The comment above the case promises 0.0 "without dividing when the duration is zero or less". That promise holds only for the first read, not for the divisor.

Variant 2 has the same kind of weakness in a milder form. It reads the album list once for the for-each, but it calls `this.$extraState.getValue()` and casts it to `Set` once per album. If the selection changes while the loop runs, the early albums are tested against one set and the later ones against another. The returned list then matches neither selection. Variants 3 and 4 already read each state at most once, so they are fine. Those two cases show the shape the other two should take.

For variant 2 I read the list and the set into locals once, before the loop. The filter then runs against that single set. The order of kept albums, the `AlbumItem` cast, the `contains` test on `id` and the fact that the list is returned rather than stored all stay as they are. One small difference follows. The old code never touched the extra state when the album list was empty. The new code casts it to `Set` up front. The caller that builds this variant passes a selection-of-songs state that holds a set, so that cast already succeeds for it.

For variant 7 I read the player state once and the position once, and I pass both to a small private static helper, `progressFraction`. The helper does the whole computation from plain longs. A duration of zero or less gives 0. A position of zero or less gives 0. A position at or past the duration gives 1. Anything strictly between is divided in double and rounded to float once. Because every comparison is done on longs before any division, the helper cannot produce infinity or NaN. It no longer depends on a float clamp behaving well with those values, so the call to `e0.j_2.j` drops out of this case.

I considered keeping the expression inline and only replacing the second `getValue()` with `state.duration`. That would fix the double read. It would still rely on the bounding call for the negative and over-long cases, and it would leave a hard-to-read one-line ternary. A named helper that takes the two numbers makes the contract easy to state and easy to test on its own, without building state objects. I keep it private so nothing outside the class starts to depend on it.

For the inputs that already worked, the results match. With position 30000 and duration 120000, the old code gives 30000f / 120000f = 0.25 and the new code gives 30000 / 120000 in double, rounded to 0.25f. With position 150000 and duration 120000, the old code divides to 1.25 and the comment says that is bounded to 1. The new code returns 1 straight away because the position is at or past the duration. A negative position such as -500 with a positive duration is bounded to 0 under the old code and returns 0 directly under the new. A duration of 0 on the only read gives 0.0 in both.

The new variant 7 reads the position state every time. The old one skipped it when the duration was not positive. The caller builds this variant from a player state and a progress state that holds a number, so `((Number) ...).longValue()` succeeds for it. A null there would now throw where before it could be skipped, but that would already have thrown whenever a track had a duration. The return value is still a boxed float, as before, so callers that read it as a `Float` see no change in type.

Both comments need updating. The variant 2 comment moves above the locals and gains a sentence saying that the list is filtered against one selection. The variant 7 comment keeps its worked example of 30000 over 120000 giving 0.25 and its statement about zero durations. It now also says that the duration checked is the one that divides. The helper gets its own short comment listing the cases that give 0 and 1.

A test should pin down the helper at its edges. Duration 0 and -1 must give 0. Position 0 and -500 must give 0. Position equal to the duration and position past it must give 1. 30000 over 120000 must give 0.25. No input may give NaN or infinity. For variant 2, a test should check that the kept albums come back in list order and that only ids in the set are kept. An empty list with a set-valued extra state should return an empty list.

@@ -40,11 +40,14 @@
                 this.$extraState.setValue(Boolean.FALSE);
                 return L2.n_2.a;
             case 2:
+                // Case 2 keeps, in list order, the albums whose id is in the extra state's set,
+                // and it returns that list without storing it. Both states are read once, so the
+                // whole list is filtered against one selection.
+                List albumList = (List) this.$primaryState.getValue();
+                Set selectedIds = (Set) this.$extraState.getValue();
                 ArrayList arrayList = new ArrayList();
-                for (Object obj : (List) this.$primaryState.getValue()) {
-                    // Case 2 keeps, in list order, the albums whose id is in the extra state's
-                    // set, and it returns that list without storing it.
-                    if (((Set) this.$extraState.getValue()).contains(((AlbumItem) obj).id)) {
+                for (Object obj : albumList) {
+                    if (selectedIds.contains(((AlbumItem) obj).id)) {
                         arrayList.add(obj);
                     }
                 }
@@ -75,12 +78,12 @@
                 PlayerControls.setFlag(this.$extraState, false);
                 return L2.n_2.a;
             case 7:
+                // Case 7 reads the player state and the position once each and divides the
+                // position by that same duration, so 30000 over 120000 gives 0.25, bounded to 0
+                // and 1, and it returns 0.0 without dividing when the duration is zero or less.
                 PlayerState state = (PlayerState) this.$primaryState.getValue();
-                long durationMs = state.duration;
-                // Case 7 divides the extra state's position by the duration, so 30000 over 120000
-                // gives 0.25, bounded to 0 and 1, and it returns 0.0 without dividing when the
-                // duration is zero or less.
-                return durationMs > 0 ? e0.j_2.j(((float) ((Number) this.$extraState.getValue()).longValue()) / ((float) ((PlayerState) this.$primaryState.getValue()).duration), 0.0f, 1.0f) : 0.0f;
+                long positionMs = ((Number) this.$extraState.getValue()).longValue();
+                return progressFraction(positionMs, state.duration);
             case 8:
                 this.$primaryState.setValue(Boolean.TRUE);
                 this.$extraState.setValue(Boolean.FALSE);
@@ -97,4 +100,18 @@
                 return L2.n_2.a;
         }
     }
+
+    // Returns positionMs / durationMs bounded to 0 and 1. Every bound is decided on the longs
+    // before any division, so the result is never infinite or NaN: a duration of zero or less
+    // or a position of zero or less gives 0, and a position at or past the duration gives 1.
+    private static float progressFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0.0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1.0f;
+        }
+        double fraction = (double) positionMs / (double) durationMs;
+        return (float) fraction;
+    }
 }
